In the range partition details grid, a DATE high value that carries a time of day appears as the bare date. Two partitions split at different hours of one day therefore look identical, and nothing tells the user that a time is set. Opening such a cell and confirming the same day also silently throws the time away. Please show the time alongside the date when the high value has one other than midnight, and keep the stored value when the day is left unchanged. Midnight and date-only values should look and save exactly as they do now.

A DATE partition bound in the database is an instant, not just a day. The grid reads the bound as text and turns it into a localized long date for display. When I look at how the Date is built in getData, the year, month and day come from the text, but the hour, minute and second are three literal zeros. Whatever time the text holds is discarded before formatting starts.

Take a high value of TO_DATE('2012-03-04 13:30:00','YYYY-MM-DD HH24:MI:SS'). Today the calendar is created for 4 March 2012 at 0, 0, 0, and an English locale shows something like March 4, 2012. A neighbouring partition bounded at 18:00:00 on that day gives the same text. For hourly or twice-daily partitions the column stops being useful, because the one part that distinguishes the rows is missing.

The write side has the matching gap. A date edit arrives as a Date, is put into a VtaCalendar, and the high value is rebuilt from year, month and day with the mask YYYY-MM-DD. For the same example, confirming 4 March again stores TO_DATE('2012-3-4','YYYY-MM-DD'). The bound moves from half past one in the afternoon back to midnight, although the user has changed nothing.

These two belong together. Showing the time without protecting it would make matters worse in one respect: the user would see 1:30 in the cell, open it, close it, and watch the time vanish. So the display and the unchanged-day case have to be settled in one go.

For reading the time I want one small helper next to the year, month and day readers, built on the same parseDate step that takes the text between the apostrophes. It looks at what follows the last space, provided that space comes after the last hyphen, and returns seconds since midnight. For 13:30:00 that is 48600. Zero means midnight or no time at all, which is convenient, because both should behave as they do today.

The helper has to be tolerant, since it also runs on the old value during a write, where no date parsing happens at present. Text such as MAXVALUE has no space and no hyphen, so it yields zero. The placeholder <Not Specified> does contain a space but has no hyphen, so it yields zero too. Non-numeric fields, or an hour of 24 and above, also give zero rather than an exception or a time that rolls into the next day.

I ask for at least hours and minutes, separated by a colon, with seconds optional. A lone number after the date is too ambiguous to present as a time, so such a value keeps showing its date only. Fractions of a second are not expected in a DATE, and a field like 00.5 fails the number parse and falls back to the same date-only display.

The obvious way to display the time would be to pass the three numbers to the existing VtaCalendar constructor in place of the zeros. I decide against that for two reasons. The Date made there is also what a cell receives while it is being edited, and I do not want to hand the date editor a different value than it gets now. The partitions page raises the static cellEditing flag for that purpose, and that contract should stay put.

The second reason is daylight saving. The bound has no time zone, but a calendar in the default zone does. In a zone that skips from 2:00 to 3:00 on a spring night, a bound of 02:30 would come out as 03:30. Formatting in GMT, with both the calendar and the formatter set to that zone, reproduces the stored hour on every day of the year. The zone itself never reaches the user, because the medium time style does not print it.

For the text I take the long date style the column already uses and join it with the medium time style, through getDateTimeInstance and the default locale. The example then reads roughly March 4, 2012 1:30:00 PM in English; the joining word or punctuation depends on the Java version. Medium rather than short matters, because short drops the seconds and two bounds could again look alike. The column becomes wider for these rows, and whether its default width is comfortable still has to be checked on the page.

On the write side I compare the picked day with the day in the old text, and leave the high value alone when they match and the old text has a time. Requiring the time keeps the change narrow: for a date-only or midnight value the code goes on to rewrite the text and call setPartitionHighvalue exactly as it does now. With the example value, confirming 4 March leaves 13:30:00 in place, while picking 5 March stores TO_DATE('2012-3-5','YYYY-MM-DD').

An alternative is to carry the old time over to the newly picked day and write it with an HH24:MI:SS mask. I prefer not to. That introduces a second form of text sent to the storage object, and it guesses that somebody who moves a bound to another day wants the odd hour to follow. Picking a new day means midnight today, and it continues to mean that; the cell then plainly shows no time. The cost is that midnight on the same day cannot be chosen in a single step, only by going through another day, which I accept because silently losing a bound is worse.

The comparison has to respect how months are counted. The text has month 3 for March, the calendar's getMonth gives 2, which is why the write adds one, and the getMonth reader for the text also returns the zero-based number. Comparing those two directly is therefore right. Because the check sits ahead of the assignment to highValue, it sees the old text, and returning there leaves that text untouched. The comment at the top of the class describes both conversions, so it needs to mention the time and the unchanged day.

Tests should pin down the display of 13:30:00 and of 18:00:00 on one day as different texts, and of 00:00:00 and a bare date as the same long date as before. A 02:30 bound on a daylight saving night should show 2:30 with the default zone set accordingly. For writes, the same day on a timed value should leave the text alone, another day should give the date-only form, and the same day on a midnight value should still be rewritten. MAXVALUE and <Not Specified> as old values should accept a picked date without an exception. Expected display text is best compared against the formatter's own output, since its wording varies between Java versions.

@@ -3,8 +3,10 @@
  * one partition, and the columns are the partition name, its tablespace and one high value per
  * partitioning column. getData reads a cell from the partition infos of the storage object and
  * turns DATE high values from quoted year-month-day text into a localized long date, or into a
- * Date while a cell is being edited. setData writes edits back through the storage object's
- * setters, doing the reverse conversion. populate fills the rows from the storage object, first
+ * Date while a cell is being edited. A time of day other than midnight is shown after the date.
+ * setData writes edits back through the storage object's setters, doing the reverse conversion; a
+ * high value with such a time is left alone when the edit keeps its day, and a new day is stored
+ * without a time. populate fills the rows from the storage object, first
  * appending a partition when no MAXVALUE partition exists and the object is being created or ASM
  * directive mode is on. The static cellEditing flag is shared by all instances and is cleared by
  * the next getData call.
@@ -16,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
 import oracle.sysman.emSDK.adminObj.server.ServerObject;
@@ -244,7 +248,13 @@
 		Calendar calendar = new VtaCalendar(getYear(highValue), getMonth(highValue), getDate(highValue), 0, 0, 0);
 		new Date();
 		currentTime_2 = calendar.getTime();
-		formattedDate = formatter.format(currentTime_2);
+		// The Date handed to the editor stays at midnight; only the displayed text carries the
+		// time of day.
+		int timeOfDay = getTimeOfDay(highValue);
+		if (timeOfDay != 0)
+		    formattedDate = formatDateAndTime(highValue, timeOfDay);
+		else
+		    formattedDate = formatter.format(currentTime_2);
 		if(!cellEditing) {
 		    highValuestr = formattedDate;
 		}
@@ -280,6 +290,26 @@
   }
 
   /**
+   * Localized long date followed by the time of day, given in seconds since midnight. A high value
+   * has no time zone, so both the calendar and the formatter use GMT; the default zone could shift
+   * a time that falls into a daylight saving gap.
+   */
+  private String formatDateAndTime(String highValue, int timeOfDay) {
+      TimeZone zone = TimeZone.getTimeZone("GMT");
+
+      Calendar calendar = new GregorianCalendar(zone);
+      calendar.clear();
+      calendar.set(getYear(highValue), getMonth(highValue), getDate(highValue),
+		   timeOfDay / 3600, (timeOfDay / 60) % 60, timeOfDay % 60);
+
+      DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM,
+							    Locale.getDefault());
+      formatter.setTimeZone(zone);
+
+      return formatter.format(calendar.getTime());
+  }
+
+  /**
    * Day: the text after the last '-' up to the last space, if there is one, so both '12-3-4
    * 00:00:00' and '12-3-4' give 4. Non-numeric text makes Integer.valueOf throw
    * NumberFormatException, which getData does not catch.
@@ -359,6 +389,58 @@
       Integer i = Integer.valueOf(newString.substring(0, firstCaret).trim());
 
       return i.intValue();
+  }
+
+  /**
+   * Time of day in seconds since midnight: the hours, minutes and optional seconds after the last
+   * space; '12-3-4 13:30:00' gives 48600. The result is 0 for midnight and for any text without a
+   * readable time, such as '12-3-4' or MAXVALUE.
+   */
+  private int getTimeOfDay(String highValue) {
+      String newString;
+      int lastCaret = -1;
+      int lastSpace = -1;
+
+      newString = parseDate(highValue);
+
+      lastCaret = newString.lastIndexOf("-");
+      lastSpace = newString.lastIndexOf(" ");
+      if (lastCaret < 0 || lastSpace < lastCaret)
+	  return 0;
+
+      String[] fields = newString.substring(lastSpace+1).split(":");
+      if (fields.length < 2 || fields.length > 3)
+	  return 0;
+
+      // Upper bounds of hours, minutes and seconds
+      int[] limits = { 24, 60, 60 };
+      int seconds = 0;
+      try {
+	  for (int k=0; k<limits.length; k++) {
+	      int field = 0;
+	      if (k < fields.length)
+		  field = Integer.parseInt(fields[k]);
+	      if (field < 0 || field >= limits[k])
+		  return 0;
+	      seconds = seconds * 60 + field;
+	  }
+      }
+      catch (NumberFormatException nfe) {
+	  // Not a time; the high value is treated as a plain date.
+	  return 0;
+      }
+
+      return seconds;
+  }
+
+  /**
+   * True if the date text of highValue names the day that cal is set to. Both months are
+   * zero-based.
+   */
+  private boolean isSameDay(String highValue, VtaCalendar cal) {
+      return getYear(highValue) == cal.getYear()
+	  && getMonth(highValue) == cal.getMonth()
+	  && getDate(highValue) == cal.getDate();
   }
 
   //------------------------------------------------------------------------------
@@ -602,6 +684,11 @@
 	  Date d = (Date)obj1;
 	  VtaCalendar cal = new VtaCalendar();
 	  cal.setTime(d);
+	  // The editor only picks a day, so confirming the present day must not drop the time of day
+	  // that the high value carries.
+	  String oldValue = parts[indexNum].highValue;
+	  if (getTimeOfDay(oldValue) != 0 && isSameDay(oldValue, cal))
+	    return;
 	  parts[indexNum].highValue = "TO_DATE('"+cal.getYear()+"-"+(cal.getMonth()+1)+"-"+cal.getDate()+"','YYYY-MM-DD')";
 	  obj.setPartitionHighvalue(parts[indexNum], colNum, indexNum);
 	  return;
